The visibility rules in the user-center drawer are hard to read. onResume repeats the same setVisibility calls in both halves of an if/else, and the game-services block makes the leaderboard button visible only for a later check to hide it again. The pending-transaction rule is another two-branch if/else. The leaderboard null-and-empty test is also spelled out twice, in onResume and in the click handler. onCreateView asks the executor for its sign-in state three times in a row. Each rule should be stated once and directly, with exactly the same buttons shown and hidden as today.

Today onResume decides visibility by branching. The temporary-guest block is an if/else where both arms set the same four views. Three of them get opposite values, and btnTopupHistory is set to GONE in both arms. A reader has to compare the arms line by line to see that only the guest flag matters and that top-up history is unconditional. The game-services block is a second if/else. When support is present it sets btnGPGSAchievement and btnGPGSLeaderboard to VISIBLE, and the next statement may then flip the leaderboard button back to GONE when leaderboardList is null or empty. Its own comment has to warn that the order matters. The pending-transaction rule is one more if/else that only picks VISIBLE or GONE.

I want each view's visibility to come from one expression. I will read the guest flag into a local boolean and pass a ternary to each view. That makes the symmetry obvious and leaves btnTopupHistory as the plain unconditional GONE it really is. For game services I will read ManifestData.isGpgsSupported once. btnGPGSAchievement follows that flag alone. btnGPGSLeaderboard follows the flag combined with whether a leaderboard exists, so it is set once instead of being set and then overwritten.

btnSigninGooglePlayGames needs care. The current code only hides it when support is missing and never shows it. A symmetric ternary would start setting it VISIBLE when support is present, and that could contradict the layout's default. I keep it as a one-sided if, and the new comment says so.

The leaderboard test appears in two shapes. onResume uses the negated form with ||, and the click handler uses the positive form with && and a stray space before the parenthesis. I will move the positive form into a small private helper, hasLeaderboards, placed next to onResume. Both onResume and the leaderboard branch of mClickHandler will use it, so they cannot drift apart. I considered switching mClickHandler to a switch on v.getId(), but the ids are resolved at runtime through ViewUtil.getId. They are not compile-time constants, so a switch will not compile. The chain of reference comparisons stays as it is.

In onCreateView, isSignedIn is called once for the label and twice more for the two buttons. I will read it once into signedIn and derive a single visibility value for both buttons. The label becomes getString applied to a ternary over the two resource ids, SdkUtils.lblSignoutGPGS and SdkUtils.lblSigninGPGS. This way the label and the buttons are based on one reading of the executor's state. Probably isSignedIn is a cheap query without side effects, so calling it once instead of three times changes nothing a caller would notice.

Two cases show that behaviour is unchanged. A temporary guest with game services supported and an empty leaderboard list currently gets mllVerifyUser VISIBLE, imgVerifiedIcon GONE, btnTopupHistory GONE and btnDisplayUserProfile GONE. btnGPGSAchievement ends VISIBLE, and btnGPGSLeaderboard goes VISIBLE and then GONE. Under the new lines temporaryGuest is true, which gives the same four values. gpgsSupported is true and hasLeaderboards() is false, so achievements are VISIBLE and the leaderboard button is set GONE directly. In the second case a verified user has no game-services support and one pending transaction. Today that user gets the verify panel GONE, the icon and profile button VISIBLE, all three game-services buttons GONE and the reprocess button VISIBLE. The new expressions give exactly the same values, and the sign-in button is hidden by the one-sided if.

The order in which individual setVisibility calls run changes slightly, but all of them happen synchronously inside onResume before super.onResume. Only the final state can be observed. Nothing outside the fragment changes. setUp, openDrawer and onActivityResult, which the hosting activity calls, are untouched, and no public name changes. The comments describing the old "both branches" and "must follow" ordering no longer fit, so I rewrite them to describe the new expressions.

A test should pin down the final visibility of every view in onResume for each combination: guest or not, game services supported or not, leaderboards present or absent, pending transactions present or absent. It should check in particular that the sign-in button is never forced VISIBLE, that top-up history is always GONE, and that tapping the leaderboard button with an empty list still does nothing.

@@ -204,16 +204,17 @@
         // its layout default.
         if(ManifestData.isGpgsSupported(getActivity())) {
             mGPGSExecutor = GooglePlayGameServicesExecutor.getInstance(getActivity(), this);
+            // The sign-in state is read once so the label and both buttons agree on it.
+            boolean signedIn = mGPGSExecutor.isSignedIn();
+            int signedInVisibility = signedIn ? View.VISIBLE : View.GONE;
 
             // The label text doubles as the sign-in state: mClickHandler compares it with the
             // sign-in string to choose between signIn and signOut.
-            txtSigninGooglePlayGames.setText(mGPGSExecutor.isSignedIn() ?
-                                            getString(SdkUtils.lblSignoutGPGS) :
-                                            getString(SdkUtils.lblSigninGPGS));
+            txtSigninGooglePlayGames.setText(getString(signedIn ? SdkUtils.lblSignoutGPGS : SdkUtils.lblSigninGPGS));
 
             // onResume runs after this and sets the visibility of these two buttons again.
-            btnGPGSAchievement.setVisibility(mGPGSExecutor.isSignedIn() ? View.VISIBLE : View.GONE);
-            btnGPGSLeaderboard.setVisibility(mGPGSExecutor.isSignedIn() ? View.VISIBLE : View.GONE);
+            btnGPGSAchievement.setVisibility(signedInVisibility);
+            btnGPGSLeaderboard.setVisibility(signedInVisibility);
         }
 
         Bitmap imgBm;
@@ -309,39 +310,21 @@
         NLog.d(KTag, "onResume() called");
 
         // A temporary guest sees the verify panel; the verified icon and the profile button are
-        // hidden. The top-up history button is hidden in both branches.
-        if(mSharedPref.loadIsTemporaryGuest()) {
-            mllVerifyUser.setVisibility(View.VISIBLE);
-            imgVerifiedIcon.setVisibility(View.GONE);
-            btnTopupHistory.setVisibility(View.GONE);
-            btnDisplayUserProfile.setVisibility(View.GONE);
-        } else {
-            mllVerifyUser.setVisibility(View.GONE);
-            imgVerifiedIcon.setVisibility(View.VISIBLE);
-            btnTopupHistory.setVisibility(View.GONE);
-            btnDisplayUserProfile.setVisibility(View.VISIBLE);
-        }
-
-        // This block sets achievements and leaderboard visible whenever game services are
-        // supported, regardless of the sign-in state set earlier in onCreateView.
-        if(!ManifestData.isGpgsSupported(getActivity())) {
-            // hide all related GPGS button
-            btnGPGSLeaderboard.setVisibility(View.GONE);
-            btnGPGSAchievement.setVisibility(View.GONE);
+        // hidden. The top-up history button is hidden for every user.
+        boolean temporaryGuest = mSharedPref.loadIsTemporaryGuest();
+        mllVerifyUser.setVisibility(temporaryGuest ? View.VISIBLE : View.GONE);
+        imgVerifiedIcon.setVisibility(temporaryGuest ? View.GONE : View.VISIBLE);
+        btnTopupHistory.setVisibility(View.GONE);
+        btnDisplayUserProfile.setVisibility(temporaryGuest ? View.GONE : View.VISIBLE);
+
+        // Achievements follow game-services support alone, regardless of the sign-in state set
+        // earlier in onCreateView; the leaderboard button also needs at least one leaderboard.
+        // The sign-in button is only ever hidden here, never shown.
+        boolean gpgsSupported = ManifestData.isGpgsSupported(getActivity());
+        btnGPGSAchievement.setVisibility(gpgsSupported ? View.VISIBLE : View.GONE);
+        btnGPGSLeaderboard.setVisibility(gpgsSupported && hasLeaderboards() ? View.VISIBLE : View.GONE);
+        if(!gpgsSupported) {
             btnSigninGooglePlayGames.setVisibility(View.GONE);
-        } else {
-            btnGPGSAchievement.setVisibility(View.VISIBLE);
-            btnGPGSLeaderboard.setVisibility(View.VISIBLE);
-        }
-
-
-        // This check must follow the game-services block, because that block may have just made
-        // the leaderboard button visible.
-        if(leaderboardList == null ||
-                leaderboardList.getLeaderboards() == null ||
-                leaderboardList.getLeaderboards().size() == 0)
-        {
-            btnGPGSLeaderboard.setVisibility(View.GONE);
         }
 
         // currently does not use app invites
@@ -350,13 +333,19 @@
         // Pending transactions are read fresh from preferences, so the reprocess button appears
         // only while at least one is stored.
         List<STransaction> pendingTransaction = SharedPreferencesManager.getInstance(getActivity()).loadPendingTransactions();
-        if(pendingTransaction != null && pendingTransaction.size() > 0) {
-            btnReprocessTransaction.setVisibility(View.VISIBLE);
-        } else {
-            btnReprocessTransaction.setVisibility(View.GONE);
-        }
+        boolean hasPending = pendingTransaction != null && pendingTransaction.size() > 0;
+        btnReprocessTransaction.setVisibility(hasPending ? View.VISIBLE : View.GONE);
 
         super.onResume();
+    }
+
+    /**
+     * True when the list read in onCreateView holds at least one leaderboard.
+     */
+    private boolean hasLeaderboards() {
+        return leaderboardList != null &&
+                leaderboardList.getLeaderboards() != null &&
+                leaderboardList.getLeaderboards().size() > 0;
     }
 
     public boolean isDrawerOpen() {
@@ -417,9 +406,7 @@
             } else if(v == btnGPGSLeaderboard) {
                 // Only the first configured leaderboard is shown; an empty list makes the tap do
                 // nothing.
-                if(leaderboardList != null &&
-                        leaderboardList.getLeaderboards() != null &&
-                        leaderboardList.getLeaderboards().size() > 0 ) {
+                if(hasLeaderboards()) {
                     SLeaderboard leaderboard = leaderboardList.getLeaderboards().get(0);
                     mGPGSExecutor.displayLeaderboards(leaderboard.getLeaderboardId());
                 }
